The runner tests for the constant-by-key use case each wire up a `MultipleUseCaseRunner` by hand. They repeat the same no-op single observer for every model, and each writes its own anonymous terminal observer that stores its result in a one-element array. Each of those observers records only part of what happened. Adding another runner scenario means copying that scaffolding a third time. The wanted outcome is one shared way to build models and run them that captures both how the run ended and its error. Every existing expectation must stay, and the failure case should also state that the run ended in error.

The test class checks two things. One is the single-value lookup of `GetConstantByKeyUseCase`, done against a fake repository that returns two constants. The other is how that use case behaves when `MultipleUseCaseRunner` combines several copies of it. The lookup tests are short and direct. The runner tests are where the weight is.

Today there are two places that drive the runner. `runBoth` builds a list of two `UseCaseWithObserverModel` instances. Each gets `useCase`, a freshly built `new BaseSingleObserver<Constant>(e -> { })`, a key and a may-pass-by-error flag. It then hands an anonymous `BaseObserver` to `runUseCaseList`, which writes "complete" or "error" into a `String[1]`. `runnerReportsTheErrorOfTheFailedUseCase` does nearly the same with a single model. Its anonymous observer overrides only `onError` and writes into a `Throwable[1]`. So the model construction is spelled out three times. The runner-plus-observer block is spelled out twice, and the two copies capture different halves of the same information. That is why each copy needs its own array trick.

I want one helper that runs any number of models and returns everything the terminal observer saw. That means which terminal callback fired and, on error, the throwable. I also want one helper that builds a model from just a key and a flag, since `useCase` and the no-op single observer never vary in this class. A small private static holder class with two mutable fields, `terminal` and `error`, replaces the one-element arrays. The anonymous observer inside the run helper can assign to fields of an effectively final local holder, so the inner-class capture rules that forced the arrays are satisfied without the arrays.

I considered keeping `runBoth` as the only helper and having it also return the error through an out-parameter. That would leave the error test with its own copy of the runner wiring, or tie a single-model scenario to a method whose name says it runs two models. A varargs `run(UseCaseWithObserverModel...)` fits both callers, and `Arrays.asList`, already imported, turns the varargs into the list the runner constructor takes. `runBoth` stays as a thin wrapper so that `runnerCompletesOnlyWhenEveryUseCaseSucceedsOrMayPassByError` reads exactly as before.

The non-null assertion that `runBoth` makes today moves into `run`, so every runner scenario now fails loudly if neither callback fires. For the error test this is a sharpening, not a loosening. Before, a missing callback showed up only as `null instanceof NoSuchElementException` being false. Now it gets its own failure. I also add `assertEquals("error", outcome.terminal)` to that test. The existing `instanceof` check stays untouched.

There is one behavioural difference inside the error test. Its observer now also overrides `onComplete`, which it did not before. In a scenario that is expected to end in error, intercepting `onComplete` only means that an unexpected completion is recorded and then caught by the new terminal assertion. The test does not lean on whatever the base class does there. Nothing outside this class calls these private helpers, and the public test method names stay as they are.

To check the rewiring, I walk through the examples. `runBoth(false)` builds a model for `maxInvitationCount`, which finds the constant with value "5". It builds a second model for `applicationDownloadUrl`, which the fake repository lacks, so that single fails with `NoSuchElementException` and is not allowed to pass. The terminal observer sees `onError` and `terminal` is "error", the same string the array held before. `runBoth(true)` flips only the second flag, so the failure may pass, the runner completes, and `terminal` is "complete". The single-model error run yields `terminal` "error" and `error` as a `NoSuchElementException`, which matches what the old `Throwable[1]` held and what the test already asserted.

The ordering of models, the keys, the flags and the no-op observers are all the same as before. Only where they are written changes. The `List` import still serves the `strategies` field, so the imports need no change. The first two tests, which call `buildUseCaseSingle` directly, are untouched because they never go through the runner.

What the runner tests should pin down after this is unchanged in substance. Completion happens only when every failing use case may pass by error. The error surfaced to the terminal observer is the one raised by the failing use case. In addition, every run must reach a terminal callback. With the scaffolding shared, adding a scenario is one line of models plus assertions on the returned holder.

@@ -31,6 +31,11 @@
                 new Constant(2, "invitationSmsSharedMessage", "sms", "join me"))));
     });
 
+    private static final class RunnerOutcome {
+        String terminal;
+        Throwable error;
+    }
+
     @Test
     public void picksTheCachedConstantWhoseKeyIsTheKeyTypeName() {
         useCase.buildUseCaseSingle(ConstantKeyType.invitationSmsSharedMessage).test().assertValue(c -> c.getValue().equals("join me"));
@@ -50,34 +55,35 @@
 
     @Test
     public void runnerReportsTheErrorOfTheFailedUseCase() {
-        Throwable[] error = new Throwable[1];
-        new MultipleUseCaseRunner(Arrays.asList(new UseCaseWithObserverModel(useCase, new BaseSingleObserver<Constant>(e -> { }),
-                ConstantKeyType.applicationDownloadUrl, false))).runUseCaseList(new BaseObserver(e -> { }) {
-            @Override
-            public void onError(Throwable e) {
-                error[0] = e;
-            }
-        });
-        assertTrue(error[0] instanceof NoSuchElementException);
+        RunnerOutcome outcome = run(model(ConstantKeyType.applicationDownloadUrl, false));
+        assertEquals("error", outcome.terminal);
+        assertTrue(outcome.error instanceof NoSuchElementException);
     }
 
     private String runBoth(boolean missingKeyMayFail) {
-        String[] result = new String[1];
-        List<UseCaseWithObserverModel> models = Arrays.asList(
-                new UseCaseWithObserverModel(useCase, new BaseSingleObserver<Constant>(e -> { }), ConstantKeyType.maxInvitationCount, false),
-                new UseCaseWithObserverModel(useCase, new BaseSingleObserver<Constant>(e -> { }), ConstantKeyType.applicationDownloadUrl, missingKeyMayFail));
-        new MultipleUseCaseRunner(models).runUseCaseList(new BaseObserver(e -> { }) {
+        return run(model(ConstantKeyType.maxInvitationCount, false),
+                model(ConstantKeyType.applicationDownloadUrl, missingKeyMayFail)).terminal;
+    }
+
+    private UseCaseWithObserverModel model(ConstantKeyType key, boolean mayPassByError) {
+        return new UseCaseWithObserverModel(useCase, new BaseSingleObserver<Constant>(e -> { }), key, mayPassByError);
+    }
+
+    private RunnerOutcome run(UseCaseWithObserverModel... models) {
+        RunnerOutcome outcome = new RunnerOutcome();
+        new MultipleUseCaseRunner(Arrays.asList(models)).runUseCaseList(new BaseObserver(e -> { }) {
             @Override
             public void onComplete() {
-                result[0] = "complete";
+                outcome.terminal = "complete";
             }
 
             @Override
             public void onError(Throwable e) {
-                result[0] = "error";
+                outcome.terminal = "error";
+                outcome.error = e;
             }
         });
-        assertTrue(result[0] != null);
-        return result[0];
+        assertTrue(outcome.terminal != null);
+        return outcome;
     }
 }
